The floating button can be dragged anywhere, but opening its menu always widens the window to the right from wherever the button sits. When the button is near the right edge, most of the menu ends up off the screen and cannot be tapped. The screen width is also read only once, so a rotation after the first use leaves the manager with stale edges. Opening the menu should keep it fully on screen, and closing it should put the button back where it was. Edges should follow the current screen size.

Today OnClickSmallFloat asks the view to show its menu, sets mSmallParams.width to 180dp and pushes the params to the WindowManager. It never looks at mSmallParams.x. The view writes x and y into the same params object while dragging, so x is wherever the user left the button. The flags include FLAG_LAYOUT_NO_LIMITS, so the window manager will not pull the window back inside the display on its own. A button parked at the right edge therefore opens a window that runs past the screen.

Take a screen 1080px wide at a density where 45dp is 135px and 180dp is 540px. If the user drags the button to the right edge, x is 945. Under the present lines the widened window covers 945 to 1485, and 405px of the menu is off screen. OnCloseMenu then sets the width back to 45dp and leaves x alone. Because x was never moved, nothing has to be restored today.

The class also stores ScreenWidth and ScreenHeight once, in the private constructor, and GetInstance keeps the same instance for as long as the Activity lives. ScreenWidth is never read anywhere in the class. ScreenHeight is used only for the starting y in ShowSmallFloatView. If the device rotates between uses and the Activity is not recreated, both values describe the wrong orientation. Any edge check I add needs the current width, so I pull the two reads into one private helper. The constructor calls it, ShowSmallFloatView calls it after hiding, and OnClickSmallFloat calls it just before measuring. The starting y of a show then follows the current height too. That is a visible difference, but it is the point of the task, and I mention it there.

For the fit itself, the code suggests two options. One is to clamp x into the screen every time the params change. The other is to move the window left only as far as needed when the menu opens and give that distance back when it closes. Clamping on every update would fight the view's own drag and edge-tuck handling, which writes x directly, and it would lose the user's position for good. I take the second option. On opening, the overflow is x plus the expanded width minus ScreenWidth. If it is positive, the shift is the smaller of that overflow and x itself (taken as zero when negative), so the window never moves past the left edge. In the example the overflow is 405, the shift is min(405, 945) = 405, x becomes 540, and the window covers exactly 540 to 1080. A button at x = 0 gives a negative overflow and does not move, so the common case behaves as today.

Closing is where care is needed. The view may let the user drag while the menu is open, and it writes the new x into the shared params. If I add the shift back blindly, a button the user dropped somewhere else would jump. So I record the x the window had right after opening. On close, I add the shift back only if x still equals that value. Otherwise the user has placed the button deliberately, and I keep it there. In the example x is still 540 at close, so it goes back to 945 with width 45dp. That is where the user left it.

Repeated calls also need a guard. LoginUiControl calls OnClickSmallFloat directly, and the view calls it on a tap, so it can fire while the menu is already open. Without a guard, the second call would measure the overflow from the already shifted x. That overflow would be zero and the stored shift would be lost. A boolean for the open state means the shift is computed only on the first opening. Later calls just keep the width at 180dp and update the layout, as they do now. OnCloseMenu clears the flag and the shift, and it only gives x back when the flag was set. Called while the menu is closed, it does exactly what it does today.

ShowSmallFloatView already resets x to 0, y to the bottom offset and the width to 45dp. It now also marks the menu as closed and zeroes the shift. Otherwise a hide while the menu was open, followed by a show, would leave stale state. A later OnClickSmallFloat would then skip the fit, since the menu would still count as open. CloseSmallFloatView itself needs no change, because every show starts from that clean state. Its comment about keeping the hidden view in the WindowManager stays true.

Several comments become false and need mending. The header says the manager only widens and shrinks the window, and it now moves it as well. The comment in ShowSmallFloatView says each show resets the button, and it now also reads the screen size and resets the menu state. The 180dp comment in OnClickSmallFloat gains a sentence about the left shift.

None of the names other classes use change. GetInstance, ShowSmallFloatView, CloseSmallFloatView, OnClickSmallFloat, OnCloseExCenterFloat and OnCloseMenu keep their signatures. A caller that shows the button and then calls OnClickSmallFloat, as the layout test does, still gets a 180dp window at x = 0, because a fresh show puts x at 0 and nothing overflows unless the screen is narrower than 180dp. In that narrow case, the shift is capped at x, which is 0, so nothing moves either.

A test should pin down a few things. With x set near the right edge, opening the menu leaves x plus the width equal to the screen width. Closing restores the original x and 45dp. If x is changed between open and close, close keeps the changed x. Two opens in a row shift only once. A show after hiding with the menu open starts clean at x = 0.

The remaining risk is in how the view lays out the menu relative to the window. It probably draws the button at the window's left with the menu beside it, so moving the window moves the button with it. That is the usual behaviour for such menus, but it still has to be checked against the view.

@@ -2,8 +2,9 @@
  * Owns the small floating button that sits over an Activity, added through that Activity's
  * WindowManager. One LayoutParams object is shared with the SmallFloat view, so the width set here
  * and the x/y the view writes while dragging act on the same params. As the FloatReceive, it
- * widens the window when the view reports a tap that opens its menu, and it shrinks the window
- * back when the menu closes.
+ * widens the window when the view reports a tap that opens its menu, moving it left first if the
+ * menu would run past the right edge of the screen, and it shrinks the window back, and returns
+ * it to its place, when the menu closes.
  */
 package com.lanmera.hlsdk.biufloat;
 
@@ -25,6 +26,11 @@
 	private int ScreenHeight = 0;
 	private LayoutParams mSmallParams = null;
 	private SmallFloat mSmallFloat = null;
+	// How far the window was moved left so the open menu fits on screen; given back on close.
+	private int mMenuShift = 0;
+	// The x the window had right after opening, to tell whether it was dragged while open.
+	private int mOpenX = 0;
+	private boolean mMenuOpen = false;
 
 
 	/**
@@ -40,14 +46,25 @@
 	private BiuFloatManger(Activity ac) {
 		mAc = ac;
 		mWindowManager = mAc.getWindowManager();
+		UpdateScreenSize();
+	}
+
+	/**
+	 * Reads the display size again, so a rotation after this manager was made still gives the
+	 * right edges.
+	 */
+	private void UpdateScreenSize() {
 		ScreenWidth = mAc.getResources().getDisplayMetrics().widthPixels;
 		ScreenHeight = mAc.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public void ShowSmallFloatView() {
-		// Hiding first cancels the pending edge tuck; each show then resets the button to 45dp at
-		// the left edge.
+		// Hiding first cancels the pending edge tuck; each show then reads the current screen size
+		// and resets the button to 45dp at the left edge, with the menu counted as closed.
 		CloseSmallFloatView();
+		UpdateScreenSize();
+		mMenuOpen = false;
+		mMenuShift = 0;
 		if (mSmallParams == null)
 			mSmallParams = new LayoutParams();
 		mSmallParams.format = PixelFormat.TRANSLUCENT;
@@ -89,8 +106,21 @@
 	public void OnClickSmallFloat() {
 		if (mSmallFloat != null) {
 			mSmallFloat.menuVisibility();
-			// 180dp gives room for the menu the view has just made visible.
-			mSmallParams.width = PixValue.dip.valueOf(180.0f);
+			UpdateScreenSize();
+			// 180dp gives room for the menu the view has just made visible. A button near the right
+			// edge is moved left just enough for the menu to fit, but never past the left edge.
+			int menuWidth = PixValue.dip.valueOf(180.0f);
+			if (!mMenuOpen) {
+				mMenuShift = 0;
+				int over = mSmallParams.x + menuWidth - ScreenWidth;
+				if (over > 0) {
+					mMenuShift = Math.min(over, Math.max(mSmallParams.x, 0));
+					mSmallParams.x -= mMenuShift;
+				}
+				mOpenX = mSmallParams.x;
+				mMenuOpen = true;
+			}
+			mSmallParams.width = menuWidth;
 			mWindowManager.updateViewLayout(mSmallFloat,mSmallParams);
 		}
 	}
@@ -105,6 +135,14 @@
 	public void OnCloseMenu() {
 		if (mSmallFloat != null) {
 			mSmallParams.width = PixValue.dip.valueOf(45.0f);
+			if (mMenuOpen) {
+				// Gives back the shift made on opening, unless the button was dragged while the menu
+				// was open; then it stays where the user dropped it.
+				if (mSmallParams.x == mOpenX)
+					mSmallParams.x += mMenuShift;
+				mMenuOpen = false;
+				mMenuShift = 0;
+			}
 			mWindowManager.updateViewLayout(mSmallFloat,mSmallParams);
 		}
 	}
